The sold-order detail hands every value over as raw text. Anyone who wants the order total, or wants to compare prices and quantities, has to parse price and stock themselves and gets an exception on a blank or odd value. The order times cannot be compared either. The shipping steps come back in whatever order the server sent them, with no way to get them newest first. I want the order to offer parsed price, quantity, total and times, with null instead of a crash for bad input. I also want a newest-first copy of the shipping steps. The raw getters and the stored list must behave exactly as they do now.

Right now SaleDetailResponse is a pure holder. Every order field except logistics is a String taken as given: prodprice, stocknum, the three times and each LogisticsBean's time. The comments say so plainly. Any sum or comparison has to be parsed by the caller and fails at that parse. The times have no enforced format. Nothing sorts the logistics list. So the weakness is not hidden. It is the documented state of the class, and every consumer that needs a number or a date has to repeat the same parsing.

The detail screen shows what consumers do today. It sets the price text straight from getProdprice, puts "X" in front of getStocknum, and copies getLogistics into its own list with addAll. That screen only displays text, so it stays as it is. My change must not alter what any existing getter returns. In particular getLogistics must keep handing back the stored list itself, null included, because that screen relies on the exact current behaviour.

The cleanest shape is a set of parsed views next to the raw fields, computed on demand from them. I considered changing the fields to BigDecimal, Integer and Date. That would change what the bean holds and what the raw getters return, and it would probably break the JSON mapping into BaseResponse subclasses, which fills these fields by name from string values. Keeping the fields and adding read-only views leaves the wire format and the setters untouched.

For money I return BigDecimal from getProdpriceValue. A double would turn "0.10" times 3 into something like 0.30000000000000004, and a total price is exactly where that matters. getStocknumValue returns an Integer, boxed so that null can mean "missing or not a number". getTotalPrice multiplies the two and gives null when either side does not parse. A half-computed total would be worse than none.

The parsing helpers trim first and catch NumberFormatException. They return null for a null input, an empty string, or text like "abc". That is the contract the prodprice comment now has to state. The old sentence says a bad value fails at the caller's parse, not here. That stops being the whole truth once the class offers a parse that never throws, so I rewrite that comment to point at the new getters and their null result.

Times are harder because the format is not enforced. I accept a short, explicit list of patterns in TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Anything else gives null, so display code can still fall back to the raw string. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each instance is non-lenient, so "2020-13-40" is rejected rather than rolled forward. It uses Locale.US so the digits parse predictably, and it reads in the default time zone, which I say in the comment.

One subtlety decides how I call the parser. SimpleDateFormat.parse(String) happily accepts a prefix. With a loose check, the pattern "yyyy-MM-dd" would match "2020-01-02 10:20:30" and silently drop the time. I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. With that check the order of the patterns no longer affects correctness, only how many attempts a string costs.

The Date getters for creattime, paytime and ftime are thin wrappers over that helper. LogisticsBean gets the same kind of getter, getTimeDate. It reaches the outer class's private static parseTime, which a static nested class may do. That keeps one parsing rule for every time in the order.

For shipping progress I add getLogisticsNewestFirst. It always returns a new ArrayList: empty when logistics is null, otherwise a copy sorted by parsed time, newest first. Entries whose time does not parse, and null entries, go after the dated ones. Collections.sort is stable, so entries with equal or missing times keep the order they were stored in. I write the comparator as an anonymous Comparator rather than a lambda so it compiles regardless of the project's language level. The parse inside compare runs O(n log n) times. For a shipping trail of a few dozen steps that is negligible and not worth a separate cache.

I deliberately do not make getLogistics sort or replace null with an empty list. That would change what the detail screen receives today, and the task asks for the stored list to stay as it is. The header comment claims values are held with no parsing, and the LogisticsBean comment claims the list is never sorted. Both become misleading, so I reword them. The stored list still keeps its order and the fields are still stored verbatim. The class now also offers parsed views and a sorted copy.

Here is a concrete example. With prodprice "12.50" and stocknum "3", the current class only gives back the two strings. A caller summing them would need Double.parseDouble and would throw on a blank stock. After the change, getProdpriceValue is 12.50, getStocknumValue is 3 and getTotalPrice is 37.50. With stocknum " " the count is null and so is the total, and nothing throws. With logistics stored as a step at "2020-01-02 10:20:30" followed by one at "2020-01-03 08:00:00", getLogistics still returns them in that order. getLogisticsNewestFirst returns the 3 January step first. A third step with time "unknown" would come last.

Beyond the new getters, the other edits are the private helpers, TIME_PATTERNS, the reworded comments and the imports: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Nothing else in the class changes. No setter, field name or existing getter signature is touched, so every current call compiles and returns what it does now.

A test should pin these points down. Price, count and total should parse for plain values, including surrounding spaces. Null comes back for null, empty and non-numeric input. The total is null when either side is missing. Each accepted time pattern parses, and a full timestamp does not collapse to its date part. An invalid calendar date is rejected. getLogisticsNewestFirst returns an empty list for null logistics and orders dated entries newest first, with undated ones after them in stored order. The stored list passed to setLogistics is unchanged afterwards, and getLogistics still returns that same instance.

@@ -2,14 +2,24 @@
  * Carries one sold order as flat string fields on top of BaseResponse. The fields cover the
  * product, its price and stock, the shipping method and number, the buyer's name, phone and
  * address, and the order number with its times. Shipping progress is the only nested part: a list
- * of LogisticsBean entries, each pairing a context text with a time. Values are held exactly as
- * given, with no parsing, and a missing field stays null. getLogistics hands back the stored list
- * itself, so edits made through it change this object.
+ * of LogisticsBean entries, each pairing a context text with a time. Values are stored exactly as
+ * given and a missing field stays null. Alongside the raw getters, parsed views turn the price,
+ * stock count and times into numbers and dates, and give back null rather than throwing when a
+ * value is missing or does not parse. getLogistics hands back the stored list itself, so edits
+ * made through it change this object; getLogisticsNewestFirst returns a sorted copy instead.
  */
 package com.syrovio.bean;
 
 import com.syrovio.network.BaseResponse;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sold order with its shipping.
@@ -20,8 +30,9 @@
     private String product_name;
     private String artinfo;
     /**
-     * Price and stock stay as strings, so any sum or comparison needs the caller to parse them
-     * first, and a null or non-numeric value fails at that parse, not here.
+     * Price and stock stay as strings exactly as received. getProdpriceValue and getStocknumValue
+     * parse them on demand and return null for a missing or non-numeric value, so a bad field never
+     * throws from here; getTotalPrice multiplies the two when both parse.
      */
     private String prodprice;
     private String stocknum;
@@ -37,8 +48,9 @@
     private String address_name;
     private String ordernum;
     /**
-     * creattime, paytime and ftime are kept as raw text with no enforced format, so showing or
-     * sorting them depends on what the sender wrote.
+     * creattime, paytime and ftime are kept as raw text. The matching Date getters accept the
+     * patterns in TIME_PATTERNS, read in the default time zone, and return null for anything
+     * else, so display code can still fall back to the raw text.
      */
     private String creattime;
     private String paytime;
@@ -93,6 +105,26 @@
         this.stocknum = stocknum;
     }
 
+    public BigDecimal getProdpriceValue() {
+        return parseDecimal(prodprice);
+    }
+
+    public Integer getStocknumValue() {
+        return parseCount(stocknum);
+    }
+
+    /**
+     * Price times stock count, or null when either of them is missing or does not parse.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getProdpriceValue();
+        Integer count = getStocknumValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getExpresstype() {
         return expresstype;
     }
@@ -117,6 +149,34 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Returns a new list with the logistics steps ordered newest first by parsed time. Steps whose
+     * time does not parse follow the dated ones in their stored order. Never null; the stored list
+     * is left untouched.
+     */
+    public List<LogisticsBean> getLogisticsNewestFirst() {
+        List<LogisticsBean> sorted = new ArrayList<>();
+        if (logistics == null) {
+            return sorted;
+        }
+        sorted.addAll(logistics);
+        Collections.sort(sorted, new Comparator<LogisticsBean>() {
+            @Override
+            public int compare(LogisticsBean a, LogisticsBean b) {
+                Date timeA = a == null ? null : a.getTimeDate();
+                Date timeB = b == null ? null : b.getTimeDate();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -153,6 +213,10 @@
         return creattime;
     }
 
+    public Date getCreattimeDate() {
+        return parseTime(creattime);
+    }
+
     public void setCreattime(String creattime) {
         this.creattime = creattime;
     }
@@ -161,6 +225,10 @@
         return paytime;
     }
 
+    public Date getPaytimeDate() {
+        return parseTime(paytime);
+    }
+
     public void setPaytime(String paytime) {
         this.paytime = paytime;
     }
@@ -169,6 +237,10 @@
         return ftime;
     }
 
+    public Date getFtimeDate() {
+        return parseTime(ftime);
+    }
+
     public void setFtime(String ftime) {
         this.ftime = ftime;
     }
@@ -181,9 +253,63 @@
         this.remark = remark;
     }
 
-    /**
-     * One step in the logistics list: a context text and its time, both raw strings. The list
-     * keeps whatever order it was stored in, because nothing here sorts it.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS and only accepts a match that consumes the whole trimmed text, so
+     * a full timestamp is never cut down to its date part.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step in the logistics list: a context text and its time, both raw strings. The stored
+     * list keeps whatever order it was given; getLogisticsNewestFirst on the order returns a sorted
+     * copy, and getTimeDate parses the time with the same patterns as the order's own times.
      */
     public static class LogisticsBean {
         private String context;
@@ -201,6 +327,10 @@
             return time;
         }
 
+        public Date getTimeDate() {
+            return parseTime(time);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
